When a user taps a date in the chooser, the adapter moves the highlight, but nothing outside it learns which date was picked. The existing callback hook is empty and never fires. Whoever hosts the list, such as the date popup, needs to be told the tapped position and date string. It also needs an easy way to read the currently highlighted date.

Today the row click handler in onBindViewHolder calls updateItem with the old and new index, then stores the tapped position in currentIndex. After that it reaches an `if (callback != null)` block with an empty body. Callback is itself an empty interface, so there is no method to call. The selection lives only inside the adapter. A host can poll getCurrentIndex, but nothing tells it when to poll. It also has to index into the data list itself to get the string. The date popup builds these adapters and keeps a list of them, so it is the natural place to react to a pick, and right now it cannot.

The obvious move is to put a method on Callback and call it from that empty block. I would rather not. Callback is public, and other code may already implement it. Adding an abstract method would break every such implementer. Adding a default method would depend on the Java level the project compiles with. So I leave Callback and its empty block untouched and add a separate small listener interface, with one method that takes the position and the date string. It gets its own setter, alongside the existing setCallback pattern. The listener fires in the click handler right after currentIndex is updated. At that point the highlight and the reported value agree, and a listener that calls getCurrentIndex sees the new value.

I also add a getter for the highlighted date string. It returns null when currentIndex is outside the data list. currentIndex defaults to 0, and setCenter_index accepts any int, so an empty list or an oversized index is reachable. Calling getDataList().get blindly there would throw. The getter uses getDataList().size() with no null check, just as updateItem already does. The listener does not fire from setCenter_index or setCurrentIndex. Those are programmatic moves by the host, and firing would echo the host's own action back to it. Only a user tap counts as a selection event. A tap on the row that is already highlighted still fires. That matches the current handler, which also rebinds in that case, and it lets a host treat a repeat tap as a confirmation.

Example: the data is "05-01", "05-02", "05-03", with the highlight at 0. Tapping the third row currently rebinds rows 0 and 2 and sets currentIndex to 2, and nobody is told. With the change, the same tap also delivers (2, "05-03") to the listener, and the getter returns "05-03". Calling setCenter_index(5) on those three items moves the highlight off every row. The listener stays silent, and the getter returns null instead of throwing.

A test should pin down three things. First, a tap on position n calls the listener exactly once with n and the nth string, after currentIndex is already n. Second, setCenter_index does not call the listener. Third, the getter returns null for an empty list and for an index at or past the list size. Existing callers only construct the adapter and keep it in a list, so they are unaffected.

@@ -83,6 +83,9 @@
                 // with the plain style.
                 updateItem(currentIndex, position);
                 currentIndex = position;
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(position, getDataList().get(position));
+                }
                 if (callback != null) {
 
                 }
@@ -130,6 +133,29 @@
         return 3;
     }
 
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Notified only when the user taps a row; setCenter_index and setCurrentIndex do not notify.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Returns the highlighted date, or null when currentIndex is outside the loaded dates.
+     */
+    public String getCurrentDate() {
+        if (currentIndex < 0 || currentIndex >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(currentIndex);
+    }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String date);
+    }
+
     public interface Callback {
 
     }
